Long messages passed to our log tool lose their end. Each log call hands the whole text to logcat as a single entry, and an entry only holds about 4 KB, so a full server response or a long Chinese text is cut off without any hint. We want the complete message to be readable in logcat, spread over as many consecutive entries as needed, at the same level and tag, with the caller prefix on the first. Messages that fit comfortably in one entry should look exactly as they do today. The call that takes an exception stays as it is.

The four plain methods, `e`, `w`, `i` and `d`, share one shape. They fetch `logDetail` into `name`, and depending on whether it is empty they pass either `msg` or `"$name ->$msg"` to `android.util.Log` in one call. Nothing looks at how long that text is. Logcat keeps only about 4 KB per entry, tag included, and discards the rest silently, so a long text ends in the middle and the reader cannot tell that more existed. The caller prefix makes this slightly worse, because it uses up part of the same space.

This matters in practice because callers do log large texts. The response converter logs an entire JSON object in one `Jlog.i` call, and the network helper logs a URL together with its parameters. Those are the messages where the tail is often what one is looking for. Asking each caller to cut its own text would spread the same loop around the program, and callers do not know how long the prefix is. The log tool is the one place that knows the final text, so I do the splitting there.

The limit is in bytes, not characters, and that decides how I count. A fixed number of characters would be simple, but many messages here contain Chinese, at three bytes per character. A limit safe for Chinese would be around 1300 characters and would needlessly break up ASCII messages that fit today, while a limit of 4000 characters would still lose most of a Chinese text. So a private helper, `printEntries`, walks the text by code point, adds up encoded sizes and starts a new entry before `MAX_ENTRY_BYTES` would be exceeded. I set that to 4000, which leaves some room for the tag. A message only slightly above 4000 bytes may therefore be split even though it would just have fitted, which I accept.

Walking by code point also means a surrogate pair is never torn across two entries. I count such a pair as six bytes, because the platform may pass it on as two three-byte sequences; if it uses four, the entry is merely a little shorter than it could be.

Take a `name` of 40 ASCII characters and a `msg` of 10000 ASCII letters. Today that is one call with 10043 characters, of which logcat keeps roughly the first 4000. With the helper there are three calls, of 4000, 4000 and 2043 characters, and joined together they give the same 10043. With the same `name` and 3000 Chinese characters, the first entry holds the 43 characters of prefix and arrow plus 1319 characters of the message, which is exactly 4000 bytes; the next holds 1333 and the last 348.

The prefix goes on the first entry only. Repeating it would help when other output is interleaved, but it would take space from every entry and get in the way of copying a JSON body back together. Level and tag are the same on all entries, so filtering still finds them. `logDetail` is still read in the log method itself, before the helper runs, so the stack it examines is the same as now.

Small cases must not move. An empty text never enters the loop and is printed once, as now. `e` accepts a null `msg`; with a prefix it becomes the text `null` through the template, and without one it goes to `Log.e` as null, so I keep that direct call instead of turning null into something else. The flag check stays around everything. The variant with an exception I leave alone: as far as I know the platform already wraps long throwable output itself, though that is worth checking.

A test should pin down that the joined entries equal the original text, that no entry exceeds 4000 bytes, that exactly 4000 ASCII characters give one entry and 4001 give two, that an empty message still gives one entry, and that an emoji lying on the boundary moves whole into the next entry. The file's header comment describes what the methods write, so it needs a sentence about the splitting as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log and prefixes each message with the file, line and method of the caller's
  * stack frame. The shared flag set by needShowLog gates all five log methods, and when it is off
- * they return without output. The variant that takes an exception skips the prefix.
+ * they return without output. The variant that takes an exception skips the prefix. The other four
+ * write a message too long for one logcat entry as several entries, with the prefix on the first.
  */
 package com.drasavia.health.control.utils
 
@@ -18,6 +19,35 @@
     }
 
     private var ENABLE_LOGGER = true
+
+    // A logcat entry holds about 4 KB including the tag, and the rest is dropped silently.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Passes text to print in pieces of at most MAX_ENTRY_BYTES encoded bytes, in order. */
+    private fun printEntries(text: String, print: (String) -> Unit) {
+        var start = 0
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                // A surrogate pair may be passed on as two three-byte sequences.
+                else -> 6
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                print(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        print(text.substring(start))
+    }
+
     private val logDetail: String
         private get() {
             val stacks = Thread.currentThread().stackTrace
@@ -36,9 +66,9 @@
         if (ENABLE_LOGGER) {
             val name = logDetail
             if (TextUtils.isEmpty(name)) {
-                Log.e(tag, msg)
+                if (msg == null) Log.e(tag, msg) else printEntries(msg) { Log.e(tag, it) }
             } else {
-                Log.e(tag, "$name ->$msg")
+                printEntries("$name ->$msg") { Log.e(tag, it) }
             }
         }
     }
@@ -53,9 +83,9 @@
         if (ENABLE_LOGGER) {
             val name = logDetail
             if (TextUtils.isEmpty(name)) {
-                Log.w(tag, msg)
+                printEntries(msg) { Log.w(tag, it) }
             } else {
-                Log.w(tag, "$name ->$msg")
+                printEntries("$name ->$msg") { Log.w(tag, it) }
             }
         }
     }
@@ -64,9 +94,9 @@
         if (ENABLE_LOGGER) {
             val name = logDetail
             if (TextUtils.isEmpty(name)) {
-                Log.i(tag, msg)
+                printEntries(msg) { Log.i(tag, it) }
             } else {
-                Log.i(tag, "$name ->$msg")
+                printEntries("$name ->$msg") { Log.i(tag, it) }
             }
         }
     }
@@ -75,9 +105,9 @@
         if (ENABLE_LOGGER) {
             val name = logDetail
             if (TextUtils.isEmpty(name)) {
-                Log.d(tag, msg)
+                printEntries(msg) { Log.d(tag, it) }
             } else {
-                Log.d(tag, "$name ->$msg")
+                printEntries("$name ->$msg") { Log.d(tag, it) }
             }
         }
     }
